A direct call to pulseAllTargets made while a pulse is already in progress always runs. If relays or other content start such nested pulses in a loop, nothing stops the chain until the thread's stack runs out. Nested pulses on one thread should stop at a sensible maximum depth. Server code should be able to adjust that depth, and a skipped pulse should show up in the flow debug output.

PULSE_DEPTH counts the pulses in progress on the current thread. pulseAllTargets increments it before its try block and decrements it in the finally, clamped at zero. The only place that reads the counter to refuse work is pulseIfSwitchLike, through isPulsing(). pulseAllTargets itself never looks at the value except to print it in the debug line. During a pulse, each loaded target is refreshed either through refreshAfterNeighbor or through neighbour updates plus, for class_2665 blocks, a scheduled tick. If that work reaches pulseAllTargets again, for example through a relay or through the linker item's call path, the nested pulse runs unconditionally. A graph whose links form a cycle could then recurse once per hop with no upper bound.

I do not want to make pulseAllTargets refuse every nested call the way pulseIfSwitchLike does. It is the explicit entry point, and a deliberate nested hop is legitimate. A depth cap keeps that behaviour for reasonable chains and only stops runaway ones. The counter already tracks the right quantity, so the check only compares it against a limit before incrementing. The early return sits before the increment and the try block, so the finally is never reached for a skipped pulse and the counter stays balanced.

The limit should be an option that server code can set. I hold it in a volatile static field with a default of 8, and expose a getter and a setter. The setter clamps to at least 1, because a cap of 0 would block even top-level pulses, and no caller expects that. A skipped pulse is reported through PowerLinkFlowDebug.enabled and log with the marker SKIP_MAX_DEPTH, the current depth and the start position. This matches the existing SKIP_REENTRANT line. The file's opening comment currently says that pulseAllTargets does not check the counter, and that statement becomes false, so the comment needs to describe the cap instead.

Here is an example with the default cap of 8. A top-level call from the linker item sees depth 0. Zero is below 8, so the pulse runs at depth 1 exactly as it does today. Suppose a chain of nested calls reaches pulseAllTargets while the counter already reads 8. Today that call would run at depth 9, and the next at depth 10, and so on. With the cap, that call logs the skip when debugging is on and returns without touching any target. The caller that made it still finishes its own loop normally. If someone calls setMaxPulseDepth(0), the stored value becomes 1, and top-level pulses still run while any nested pulseAllTargets is skipped.

Behaviour for existing callers does not change when they are not nested deeply. The bridge still goes through pulseIfSwitchLike, and the relay still calls pulseNonRelayTarget, which never touches the counter. A test should pin down a few things. A call at depth 0 still notifies its targets. With the cap set to 1, a pulseAllTargets issued from inside a target update is skipped and the counter returns to 0 afterwards. The setter clamps non-positive values to 1.

@@ -3,8 +3,9 @@
  * refreshed. Relays are refreshed through refreshAfterNeighbor. Other blocks get neighbour updates
  * at the target and at its loaded neighbours, plus an immediate scheduled tick for class_2665
  * blocks. A per-thread depth counter marks a pulse in progress, so pulseIfSwitchLike will not
- * start a nested pulse triggered by the updates it causes. pulseAllTargets itself does not check
- * that counter.
+ * start a nested pulse triggered by the updates it causes. pulseAllTargets does not refuse to run
+ * during a pulse, but it stops nesting once the counter reaches a configurable maximum depth
+ * (8 by default, never below 1).
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -30,6 +31,20 @@
 
     /** Profondeur d'impulsion en cours sur ce thread (garde anti-réentrance). */
     private static final ThreadLocal<Integer> PULSE_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /** Profondeur maximale par défaut des impulsions imbriquées sur un même thread. */
+    public static final int DEFAULT_MAX_PULSE_DEPTH = 8;
+
+    private static volatile int maxPulseDepth = DEFAULT_MAX_PULSE_DEPTH;
+
+    public static int getMaxPulseDepth() {
+        return maxPulseDepth;
+    }
+
+    /** Fixe la profondeur maximale ; toute valeur inférieure à 1 est ramenée à 1. */
+    public static void setMaxPulseDepth(int depth) {
+        maxPulseDepth = Math.max(1, depth);
+    }
 
     public static boolean isPulsing() {
         return PULSE_DEPTH.get() > 0;
@@ -89,6 +104,15 @@
     }
 
     public static void pulseAllTargets(class_3218 sl, class_2338 start, class_2248 notifierBlock) {
+        // Stops runaway nesting before the counter is touched, so the finally block below is
+        // never reached for a skipped pulse.
+        int current = PULSE_DEPTH.get();
+        if (current >= maxPulseDepth) {
+            if (PowerLinkFlowDebug.enabled(sl)) {
+                PowerLinkFlowDebug.log(sl, "pulseAllTargets SKIP_MAX_DEPTH depth=" + current + " start=" + start);
+            }
+            return;
+        }
         // The increment comes before the try block, so the finally block undoes exactly this
         // increment even if a target update throws.
         PULSE_DEPTH.set(PULSE_DEPTH.get() + 1);
